A HomeData that has been handed out can still change. The builder keeps its hold on the object it returned, so a setter call made after build rewrites the sections of a home screen already in use, and building twice gives the same object both times. A built HomeData should keep its sections for good, and each build should give a separate object. Callers also need a way to take an existing HomeData, replace one section and keep the others, without carrying all five across by hand and without touching the one they started from. Existing calls must keep compiling.

The builder today owns a single HomeData, created together with the builder in its data field. Every setter writes straight into that object, and build returns it. The comment on the field says so plainly: setter calls made after build change the HomeData already returned. That is an accurate description of the code, but it is a poor contract for a model that is passed around once it is built.

A concrete case shows the effect. Say a caller sets the general section to g1, calls build and keeps the result as a, then sets the general section to g2 on the same builder and calls build again, keeping b. Under the present lines a and b are one object, and a.mHomeGeneral is g2. Whoever received a expecting g1 now holds something else, with no call on a itself to explain it. What I want is for a to keep g1, for b to hold g2, and for the two to be different objects.

Equality makes this worse than a surprise on screen. The class comment states that equality and hashing use all five sections, so the hash of a HomeData follows its sections. If one sits in a hash-based collection while its builder is still being used, its hash can move and lookups can miss it. A comparison between the previous home screen and the next one is also useless when both names point at the same object, because it always reports them equal.

The cause is that the builder and its product share state. The fix is to separate them: the builder gets five fields of its own, the setters write to those, and build constructs a fresh HomeData from them. The HomeData constructor that takes the builder copies the five references across, and after that nothing connects the two. A later setter call changes only what the next build produces.

I consider keeping the data field and having build copy it on the way out. It would stop the leak, but it leaves a half-built HomeData inside the builder and needs the fields of HomeData to stay assignable. With separate builder fields I can declare all five HomeData fields final, so the compiler enforces what the class comment promises. An accidental assignment added later fails to compile instead of quietly bringing the sharing back.

Another option is to let build work once and throw on a second call or on a late setter. I reject that because it breaks callers who use a builder several times, which works today in the sense that nothing fails. Giving each build its own object keeps every such sequence running and makes the results sensible.

The second half of the need follows from the first. Once a HomeData is fixed, someone who holds one and wants a different fourth section has to produce a new one. With only an empty builder to start from, that means carrying five sections across by hand. For an instance rebuilt by CREATOR there is no builder left over at all, so the hand copy is the only route there. I add toBuilder, which returns a builder already holding the sections of the instance it is called on.

The hand copy is also easy to get wrong in this particular class. mHomeLame2 and mHomeLame3 are both HomeLameWithLogos, and the comment on the field warns that swapping them moves data between the two sections without a type error. Every caller that copies sections itself takes that risk again. Having the copy in one place inside the class means it has to be right once. The comment on mHomeLame2 lists what keeps the two apart, and since the copies to and from the builder join that list, I extend it.

Take an instance whose second section is x, third is y and fourth is z, with the other two unset. Calling toBuilder, then setHomeLame4 with w, then build gives a new object with x, y and w and with null in the two unset sections. The starting instance still has z. This only works because the builder no longer writes into a HomeData: a seeded builder on top of the present design would either modify the original or need a hidden copy first.

Unset sections need no special treatment. The builder fields begin as null, the constructor copies null as it copies anything else, and the seeded constructor does the same in the other direction. A setter given null clears a section that was seeded, which is how a caller drops a section from an existing home screen. No defaults are introduced, so an untouched builder still produces an object with all five sections null.

The copies are shallow. Both objects in the example refer to the same x and the same y. I think that is right here, because the job of this class is to hold the sections, and copying them deeply would need support from each section type. If a section type turns out to be mutable, a change inside it would show through both holders; whether any of them is still has to be checked. I state the sharing in the comment on toBuilder so that nobody reads more into it.

On compatibility, the setters keep their names, parameters and return type, build keeps its signature, and the builder's protected constructor stays. The constructor of HomeData that goes away is private, so no outside code can be calling it. Final fields do require the constructor that reads from a Parcel to assign each one exactly once, which is the natural shape of such a constructor. The parcel layout does not depend on any of this, and I leave it alone.

There are two differences a caller can notice. Two build calls on one builder now give two objects, equal as long as no setter ran in between and the sections compare equal, but not identical. And code that builds first and sets sections later, counting on the earlier object to pick them up, no longer gets that. I expect such code is rare, probably absent, but it is worth a search for setter calls placed after build, because they would now be silently ignored by the object already handed out.

A test should pin down the separation first: build, set a different general section, and assert that the first object still has the old one while a second build has the new one and is a different reference. A second test should give all five sections distinct values, go through toBuilder and build, and compare section by section, with different objects for the second and third so that a swap fails. A third should replace one section through toBuilder and assert that the starting instance is unaffected. The class comment and the builder comment both describe the old sharing or leave it implied, so I rewrite them to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the five optional sections of a home screen model and carries them between Android
- * components as a Parcelable. Instances come only from the nested builder, which fills one private
- * instance section by section, or from CREATOR, which rebuilds one from what writeToParcel wrote.
+ * components as a Parcelable. An instance keeps the same sections for as long as it exists.
+ * Instances come only from the nested builder, which collects the sections and copies them into a
+ * new instance on each build, or from CREATOR, which rebuilds one from what writeToParcel wrote.
  * Equality and hashing use all five sections, with a missing section counting as a value.
  */
 package com.dalrera.android.tv.v2.model.sport.prospect;
@@ -14,30 +15,36 @@
 public class HomeData implements Parcelable {
 
     @Nullable
-    private HomeGeneral mHomeGeneral;
-
-    @Nullable
-    private HomeLame1 mHomeLame1;
-
-    /**
-     * Same type as mHomeLame3, so only the setter, getter and parcel position keep the two apart;
-     * swapping any of them moves data between the two sections without a type error.
-     */
-    @Nullable
-    private HomeLameWithLogos mHomeLame2;
-
-    @Nullable
-    private HomeLameWithLogos mHomeLame3;
-
-    @Nullable
-    private HomeLame4 mHomeLame4;
-
-    /**
-     * Private, so outside code gets instances only through newBuilder or CREATOR; the nested
-     * builder can still call it because it is declared inside this class.
-     */
-    private HomeData() {
-        // Default private constructor
+    private final HomeGeneral mHomeGeneral;
+
+    @Nullable
+    private final HomeLame1 mHomeLame1;
+
+    /**
+     * Same type as mHomeLame3, so only the setter, the getter, the parcel position and the copies
+     * to and from the builder keep the two apart; swapping any of them moves data between the two
+     * sections without a type error.
+     */
+    @Nullable
+    private final HomeLameWithLogos mHomeLame2;
+
+    @Nullable
+    private final HomeLameWithLogos mHomeLame3;
+
+    @Nullable
+    private final HomeLame4 mHomeLame4;
+
+    /**
+     * Copies the sections out of the builder, so later setter calls on it do not reach this
+     * instance. Private, so outside code gets instances only through a builder or CREATOR; the
+     * nested builder can still call it because it is declared inside this class.
+     */
+    private HomeData(HomeDataBuilder builder) {
+        this.mHomeGeneral = builder.mHomeGeneral;
+        this.mHomeLame1 = builder.mHomeLame1;
+        this.mHomeLame2 = builder.mHomeLame2;
+        this.mHomeLame3 = builder.mHomeLame3;
+        this.mHomeLame4 = builder.mHomeLame4;
     }
 
     @Override
@@ -68,6 +75,16 @@
     @Nullable
     public HomeLame4 getHomeLame4() {
         return mHomeLame4;
+    }
+
+    /**
+     * Starts a builder that already holds the five sections of this instance, so a caller can
+     * replace one section and keep the rest. This instance stays as it is; the section objects
+     * themselves are shared, not copied.
+     */
+    @NonNull
+    public HomeDataBuilder toBuilder() {
+        return new HomeDataBuilder(this);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -148,53 +165,77 @@
     }
 
     /**
-     * Unset sections stay null in the built object.
+     * Unset sections stay null in the built object. A builder stays usable after build: later
+     * setter calls affect only the objects built after them.
      */
     public static class HomeDataBuilder {
+
+        @Nullable
+        private HomeGeneral mHomeGeneral;
+
+        @Nullable
+        private HomeLame1 mHomeLame1;
+
+        @Nullable
+        private HomeLameWithLogos mHomeLame2;
+
+        @Nullable
+        private HomeLameWithLogos mHomeLame3;
+
+        @Nullable
+        private HomeLame4 mHomeLame4;
 
         protected HomeDataBuilder() {
             // Default protected constructor
         }
 
         /**
-         * Created once per builder; build hands back this same object each time, so setter calls
-         * made after build change the HomeData already returned.
+         * Starts from the sections of an existing object, which is only read here.
          */
-        private HomeData data = new HomeData();
+        private HomeDataBuilder(HomeData source) {
+            this.mHomeGeneral = source.mHomeGeneral;
+            this.mHomeLame1 = source.mHomeLame1;
+            this.mHomeLame2 = source.mHomeLame2;
+            this.mHomeLame3 = source.mHomeLame3;
+            this.mHomeLame4 = source.mHomeLame4;
+        }
 
         @NonNull
         public HomeDataBuilder setHomeGeneral(@Nullable HomeGeneral homeGeneral) {
-            data.mHomeGeneral = homeGeneral;
+            mHomeGeneral = homeGeneral;
             return this;
         }
 
         @NonNull
         public HomeDataBuilder setHomeLame1(@Nullable HomeLame1 homeLame1) {
-            data.mHomeLame1 = homeLame1;
+            mHomeLame1 = homeLame1;
             return this;
         }
 
         @NonNull
         public HomeDataBuilder setHomeLame2(@Nullable HomeLameWithLogos homeLame2) {
-            data.mHomeLame2 = homeLame2;
+            mHomeLame2 = homeLame2;
             return this;
         }
 
         @NonNull
         public HomeDataBuilder setHomeLame3(@Nullable HomeLameWithLogos homeLame3) {
-            data.mHomeLame3 = homeLame3;
+            mHomeLame3 = homeLame3;
             return this;
         }
 
         @NonNull
         public HomeDataBuilder setHomeLame4(@Nullable HomeLame4 homeLame4) {
-            data.mHomeLame4 = homeLame4;
-            return this;
-        }
-
+            mHomeLame4 = homeLame4;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, even when no setter ran in between.
+         */
         @NonNull
         public HomeData build() {
-            return data;
+            return new HomeData(this);
         }
     }
 }
